The static block in DBUtil that registers column create SQL repeats the same ten VARCHAR lines in every database section. Each section lists VARCHAR_10 to VARCHAR_256, with and without NOT NULL, and only the type keyword differs. That is about seventy near-identical lines. A new width or a new database means copying ten more, and a missed NOT NULL variant only shows up later as a failing createTable. The VARCHAR registrations should be stated once per database. Every registered string must stay exactly as it is now, including Oracle's plain VARCHAR for the 256 columns.

The class fills a two-level map, typeMap, from a static initializer. The first key is the database constant and the second is the property type code from PropertyMapping. The value is the SQL fragment that createTable puts after a column name. There are seven sections: generic, PostgreSQL, SQL Server, MySQL, DB2, HSQLDB and Oracle. Each makes eighteen setSQLColumnCreateType calls and then calls addPreDefColumnCreateTypes(db), which copies some of those strings onto the PRE_DEF_* codes.

Ten of the eighteen calls in each section are the VARCHAR family: widths 10, 20, 30, 50 and 256, each once as a bare type and once with " NOT NULL" appended. In six sections these ten lines match character for character, all using "VARCHAR(n)". In the Oracle section the first eight use "VARCHAR2(n)" and the two 256 entries use "VARCHAR(256)". Across seventy lines, what actually varies is one keyword per database plus that single Oracle exception.

That is the weakness I want to remove. A reader checking whether a database has a NOT NULL variant for some width has to scan ten lines by eye. Anyone adding a width has to touch seven places, and a slip in one shows up late. createTable throws IllegalArgumentException with "has no defined SQLCreateString" only when a mapping of that width is created against that database. The NOT NULL suffix is also retyped by hand thirty-five times, so a typo such as a missing space would quietly produce different DDL for one database.

My plan is one private static helper, addVarcharColumnCreateTypes(int db, String varcharSQL). It registers all five widths for a database by building varcharSQL + "(10)" and so on. It relies on a second small helper, setSQLColumnCreateTypePair, which takes the nullable code, the NOT NULL code and the base string. It registers the base string under the first code and the base string plus " NOT NULL" under the second. Each section then replaces its ten VARCHAR lines with one call that passes "VARCHAR", or "VARCHAR2" for Oracle.

The code hints at two other directions. One is to use the pair helper everywhere, since the INTEGER, LONG and STRING entries also come in bare and NOT NULL pairs. That would shrink each section further, but it would rewrite every line of the static block for a much smaller gain. Those pairs differ per database in their base strings anyway: TEXT, NTEXT, LONG VARCHAR, LONGVARCHAR and VARCHAR2(4000) for STRING, and NUMBER(16) against BIGINT for LONG. Listing them explicitly is still the most readable way to show each dialect. The duplication worth removing is the part that is identical, and that is the VARCHAR family.

The other direction is to drive the widths from a table of sizes and type codes held in a static array field. I am deliberately not using a field. Static fields declared after the initializer are still unassigned when it runs, so an array declared next to the helpers would be null at that point. Five explicit calls inside the helper avoid that ordering trap and read just as clearly. The width number sits right next to its two PropertyMapping constants, so a reader can match them without looking anything up.

Oracle needs care. Calling the helper with "VARCHAR2" gives VARCHAR2(256) for the two 256 entries, but today Oracle registers VARCHAR(256) and VARCHAR(256) NOT NULL. This is a refactor, so those strings must not change. Right after the helper call I keep the two explicit Oracle lines for VARCHAR_256 and VARCHAR_256_NOT_NULL, with a short comment saying these columns are plain VARCHAR on Oracle. That relies on typeMap.put replacing an existing value for the same pair of keys. HashMapMap is probably built like an ordinary map in that respect. The surrounding code already treats setSQLColumnCreateType as a plain assignment, but a test should confirm the final Oracle value.

Ordering within each section matters as well. addPreDefColumnCreateTypes reads VARCHAR_50_NOT_NULL to fill PRE_DEF_DATE_RANGE. If it ran before the VARCHAR entries existed, it would store null under that code. In every section the helper call sits exactly where the ten lines were, before addPreDefColumnCreateTypes(db), so PRE_DEF_DATE_RANGE still gets the same VARCHAR(50) NOT NULL, or VARCHAR2(50) NOT NULL for Oracle.

Take the generic database and VARCHAR_30_NOT_NULL. Today the value comes from the literal "VARCHAR(30) NOT NULL". Afterwards it is built as "VARCHAR" + "(30)" + " NOT NULL", which is the same string. getSQLColumnCreateType(DB_GENERIC, VARCHAR_30_NOT_NULL) returns the same value, so a column of that type still appears in createTable output as, for example, "    name VARCHAR(30) NOT NULL".

For Oracle and VARCHAR_10 the value is "VARCHAR2(10)" both before and after. For Oracle and VARCHAR_256_NOT_NULL, the helper briefly stores "VARCHAR2(256) NOT NULL". The explicit line that follows replaces it with "VARCHAR(256) NOT NULL", which is what the map holds today. So once the class is initialised, every entry for every database is unchanged.

Nothing outside the static block needs to change. createTable, createIDToManyTables and createUpdateTable only read the map through getSQLColumnCreateType. getSQLColumnCreateType and setSQLColumnCreateType keep their package-private signatures, and the new helpers are private. Callers such as the schema example, which creates the activity tables with createTable, createUpdateTable and createIDToManyTables, get identical DDL. Both helpers are private static methods, so they can be called from the initializer regardless of where they appear in the class. I put them just above addPreDefColumnCreateTypes, so all the registration helpers sit together.

A test in the same package can pin this down, because getSQLColumnCreateType is package-visible. For each of the seven database constants and each of the ten VARCHAR type codes, it should assert the exact expected string, and it should assert PRE_DEF_DATE_RANGE as well. The Oracle 256 pair is the important case, because the override after the helper call is what keeps it at VARCHAR(256) and VARCHAR(256) NOT NULL. A check that no VARCHAR code returns null for any database would also catch a forgotten width in the helper. The existing schema test against HSQLDB, which checks getDatabaseProduct and deletes table data, should keep passing unchanged.

Overall, the block loses about sixty lines, and the remaining text makes the real differences between dialects easy to see: the integer identity syntax, the long type, the text type, and Oracle's VARCHAR2 with its 256 exception. The NOT NULL suffix for VARCHAR types is now spelled once instead of thirty-five times.

@@ -84,16 +84,7 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "BIGINT IDENTITY NOT NULL");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "TEXT");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "TEXT NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR");
 
         addPreDefColumnCreateTypes(db);
 
@@ -107,16 +98,7 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "SERIAL8");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "TEXT");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "TEXT NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR");
 
         addPreDefColumnCreateTypes(db);
 
@@ -130,16 +112,7 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "BIGINT IDENTITY NOT NULL");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "NTEXT");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "NTEXT NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR");
 
         addPreDefColumnCreateTypes(db);
 
@@ -153,16 +126,7 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "BIGINT NOT NULL AUTO_INCREMENT");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "TEXT");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "TEXT NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR");
 
         addPreDefColumnCreateTypes(db);
 
@@ -176,16 +140,7 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "LONG VARCHAR");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "LONG VARCHAR NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR");
 
         addPreDefColumnCreateTypes(db);
 
@@ -199,16 +154,7 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "BIGINT NOT NULL IDENTITY");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "LONGVARCHAR");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "LONGVARCHAR NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR");
 
         addPreDefColumnCreateTypes(db);
 
@@ -222,18 +168,32 @@
         setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "NUMBER(16)");
         setSQLColumnCreateType(db, PropertyMapping.STRING, "VARCHAR2(4000)");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "VARCHAR2(4000) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR2(10)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR2(10) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR2(20)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR2(20) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR2(30)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR2(30) NOT NULL");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR2(50)");
-        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR2(50) NOT NULL");
+        addVarcharColumnCreateTypes(db, "VARCHAR2");
+        // The 256 character columns are created as plain VARCHAR on Oracle, not VARCHAR2.
         setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
         setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
 
         addPreDefColumnCreateTypes(db);
+    }
+
+    /**
+     * Registers all VARCHAR_xx column types, and their NOT NULL variants, for a database.
+     * E.g. <code>varcharSQL</code> "VARCHAR" gives "VARCHAR(10)" and "VARCHAR(10) NOT NULL" for the 10 character types.
+     *
+     * @param db            The database to register the types for.
+     * @param varcharSQL    The SQL type name for variable length strings in that database.
+     */
+    private static void addVarcharColumnCreateTypes(int db, String varcharSQL) {
+        setSQLColumnCreateTypePair(db, PropertyMapping.VARCHAR_10, PropertyMapping.VARCHAR_10_NOT_NULL, varcharSQL + "(10)");
+        setSQLColumnCreateTypePair(db, PropertyMapping.VARCHAR_20, PropertyMapping.VARCHAR_20_NOT_NULL, varcharSQL + "(20)");
+        setSQLColumnCreateTypePair(db, PropertyMapping.VARCHAR_30, PropertyMapping.VARCHAR_30_NOT_NULL, varcharSQL + "(30)");
+        setSQLColumnCreateTypePair(db, PropertyMapping.VARCHAR_50, PropertyMapping.VARCHAR_50_NOT_NULL, varcharSQL + "(50)");
+        setSQLColumnCreateTypePair(db, PropertyMapping.VARCHAR_256, PropertyMapping.VARCHAR_256_NOT_NULL, varcharSQL + "(256)");
+    }
+
+    private static void setSQLColumnCreateTypePair(int db, int dbColumnType, int notNullColumnType, String sqlCreateString) {
+        setSQLColumnCreateType(db, dbColumnType, sqlCreateString);
+        setSQLColumnCreateType(db, notNullColumnType, sqlCreateString + " NOT NULL");
     }
 
     private static void addPreDefColumnCreateTypes(int db) {
